Tapping a red packet card asks the wallet for the packet's current state, but the answer only decides which screen opens. The card keeps its old look, even when that answer shows that the user has already claimed the packet or that its status has changed. The card should follow the answer to a tap, just as it already follows the background lookup. An answer that arrives late must never turn a packet already recorded as claimed back into an unclaimed one. An answer without a status should leave the status carried by the message in effect. Which screen a tap opens must not change.

The tap handler fetches a WalletRedPacket and derives two values from it: claimed, from the claims list, and isSender, from sender_uid. Both only choose between the detail screen and the claim dialog. Nothing in that callback writes the answer to claimCache or passes it to bindStatusText, so the freshest state the app has is dropped once the screen is chosen. The background lookup receives the same kind of object and does both things with it. That difference is the whole gap.

Take a user with uid u1 who claimed a packet on another device, while the card here still looks unclaimed. The tap answer has u1 in claims and, say, the status "open". Under the present lines claimed is true, the detail screen opens, and the card behind it still looks unclaimed. Under the new lines the same answer stores an entry with "open" and claimed set to true, and bindStatusText runs with true and "open" before the detail screen opens. The user comes back to a card that agrees with what the detail screen probably showed.

I could copy the cache write and the redraw from prefetchPacketStatus into the tap callback, but then two places would have to agree on how an answer is read. I prefer one method, applyFetchedPacket, which both callbacks use. Another option is to drop the cache entry on a tap and let the next bind fetch again. That costs a second request for data already in hand, and it leaves the card stale until that bind happens.

Writing the cache from two callbacks makes the order of answers matter more. A request sent before a claim can be answered after markClaimed has run, and its claims list then lacks the user. The present prefetch code would overwrite the entry with claimed set to false in that case. The new storeFetched combines the fetched flag with the recorded one, so a recorded true combined with a fetched false stays true. A claim is probably never revoked on the server, so keeping it is the safe direction. storeFetched returns the combined value, and the redraw uses that instead of the raw flag.

The choice of screen must not move, however. applyFetchedPacket therefore returns the flag computed from the fetched list alone, and the tap handler uses it exactly where it used its own expression before. The null rule carries over as well: a null claims list still counts as not claimed. walletUid stays in the tap handler because isSender needs it.

A null status needs care. The prefetch code stores an empty string for it, which is probably harmless there, because the lookup appears to be skipped when the message already carries a final status. A tap has no such filter. If the message says the packet is closed and the answer has no status, a cached empty string would probably hide the message's status on the next bind. The stored value therefore falls back to content.status first and to an empty string only after that. The immediate redraw still passes packet.status, as the prefetch code does today.

Two smaller cases remain. The row can be recycled while the tap request is in flight, so the redraw stays behind the comparison of layout.tag with the packet id, while the cache is written regardless. A tap can also happen on a message without a packet id, so storeFetched skips the write for a null or empty id and returns the fetched flag. The failure callback gets no new work, because a failed request says nothing about the packet.

A test should pin down four things. A tap answer containing the current user redraws the card as claimed and still opens the detail screen. An unclaimed answer arriving after markClaimed leaves the entry claimed. An answer with a null status stores the message's status. Finally, an answer for a row that now shows another packet updates the cache without touching the views.

@@ -2,7 +2,8 @@
  * Renders chat messages of view type 2002 as red packet cards and handles taps on them.
  * bindContentView sizes the card, shows the greeting and draws the status line from a cache in the
  * companion object that all instances share. When that cache has no usable entry, it starts one
- * background status lookup per packet id. A tap asks WalletRepository for the packet, then either
+ * background status lookup per packet id. A tap asks WalletRepository for the packet, records the
+ * answer in the cache and on the card, then either
  * opens RedPacketDetailActivity or shows a RedPacketClaimDialog; a successful claim marks the
  * packet claimed in the cache and inserts a claim tip. Asynchronous results redraw the card only
  * while layout.tag still holds the same packet id.
@@ -123,8 +124,9 @@
             WalletRepository.getShared().getRedPacket(content.packetId, object : ResultCallback2<WalletRedPacket> {
                 override fun onSuccess(packet: WalletRedPacket) {
                     val walletUid = AccountManager.getInstance().getUid()
-                    // A null claims list counts as not claimed.
-                    val claimed = packet.claims?.any { it.claimer_uid == walletUid } ?: false
+                    // The card is updated before a screen opens over it. The returned flag comes
+                    // from the fetched claim list alone, not from the cache.
+                    val claimed = applyFetchedPacket(v, layout, content, packet)
                     val isSender = packet.sender_uid == walletUid
                     // Senders and users who have already claimed never see the claim dialog; they
                     // go straight to the details.
@@ -171,14 +173,7 @@
 
                 override fun onSuccess(packet: WalletRedPacket) {
                     pendingPacketIds.remove(packetId)
-                    val walletUid = AccountManager.getInstance().getUid()
-                    val claimed = packet.claims?.any { it.claimer_uid == walletUid } ?: false
-                    // A null status is stored as an empty string, and the timestamp drives
-                    // getEntry's one-minute rule.
-                    claimCache[packetId] = CacheEntry(packet.status ?: "", claimed, System.currentTimeMillis())
-                    if (layout.tag == packetId) {
-                        bindStatusText(v, content, claimed, packet.status)
-                    }
+                    applyFetchedPacket(v, layout, content, packet)
                 }
             })
         }
@@ -227,6 +222,23 @@
     }
 
     /**
+     * Records a fetched packet in the cache and redraws the card if the row still shows it.
+     * Returns whether the fetched claim list contains the current user.
+     */
+    private fun applyFetchedPacket(v: View, layout: LinearLayout, content: WKRedPacketContent, packet: WalletRedPacket): Boolean {
+        val walletUid = AccountManager.getInstance().getUid()
+        // A null claims list counts as not claimed.
+        val claimed = packet.claims?.any { it.claimer_uid == walletUid } ?: false
+        // Without a fetched status the message's own status is stored, so that a later bind does
+        // not lose it.
+        val recordedClaim = storeFetched(content.packetId, packet.status ?: content.status ?: "", claimed)
+        if (layout.tag == content.packetId) {
+            bindStatusText(v, content, recordedClaim, packet.status)
+        }
+        return claimed
+    }
+
+    /**
      * The bubble is made transparent, with no border or shadow, so only the packet card drawable
      * is visible.
      */
@@ -282,6 +294,16 @@
             return if (validForSession) entry else null
         }
 
+        // Stores a fetched state and returns whether the packet now counts as claimed. A recorded
+        // claim is kept, because an answer requested before the claim can arrive after it.
+        private fun storeFetched(packetId: String?, status: String, claimed: Boolean): Boolean {
+            if (packetId.isNullOrEmpty()) return claimed
+            val recordedClaim = claimed || claimCache[packetId]?.claimed == true
+            // The timestamp drives getEntry's one-minute rule.
+            claimCache[packetId] = CacheEntry(status, recordedClaim, System.currentTimeMillis())
+            return recordedClaim
+        }
+
         fun markClaimed(packetId: String?) {
             if (packetId.isNullOrEmpty()) return
             // Any known status is kept; without an existing entry, the status becomes an empty
